An enchant shop sign accepts an enchantment level of 0 or a negative number. Only the upper limit from max_level is checked. A buyer who uses such a sign pays the full level cost and gets an enchantment with a meaningless level on their item.

Signs that already exist are also trusted without question at purchase time. This covers signs made before this is corrected, and signs made before an admin lowered max_level.

Creating a sign should require a level of at least 1. Buying from a sign whose level, cost or enchantment name no longer meets the creation rules should be refused without charging anything.

When a player writes a shop sign, onSignChange checks that the enchantment name is registered and that the last two lines parse as integers. It then applies two range checks. The enchantment level, line3, is refused only when it is greater than max_level. The cost, line4, is refused only when it is below zero. Nothing stops the level from being 0 or negative.

A sign reading "[Enchant]", "sharpness", "0", "5" passes every check today, since 0 > max_level is false for any sensible max_level. The header is rewritten in gold and the sign becomes a working shop. The same happens for "-3".

At purchase, onPlayerInteract reads the level straight off the sign and hands it to addUnsafeEnchantment. The unsafe variant applies no limits, so a level of 0 or -3 is probably stored on the item as is. containsEnchantment then reports the enchantment as present, so the player is charged. For the "0"/"5" sign, a player at level 5 drops to level 0 and is told "Successfully bought enchantment sharpness for 5 levels!". The sword carries a sharpness entry that does nothing useful, and the player cannot buy a proper sharpness from another sign afterwards, because "You already have this enchantment!" now blocks them.

The root cause is that the creation check encodes only half of the valid range, and the purchase path trusts whatever the sign says. The creation side is the obvious fix: require line3 to be at least 1 before the upper-bound check. It should follow the same pattern as the neighbouring checks: send a message, cancel the event, break the sign naturally and return.

Fixing creation alone leaves two gaps. Signs already placed with a level of 0 or below stay gold-headed and keep selling, because onPlayerInteract only looks at the gold header. Likewise, if an admin lowers max_level in the config, every existing sign above the new limit keeps selling the old level, since max_level is read only in onSignChange.

The purpose is one rule: a shop sign's level lies between 1 and max_level. Enforcing it only when the sign is written makes the rule depend on when the sign was made. So the purchase path needs to re-check the sign against the same rules before any levels change hands.

For the purchase check I considered repeating the full set of creation rules only partially, just the level bounds. But onPlayerInteract also parses both lines with an unguarded Integer.parseInt, and it calls fetchEnchantment, which returns null for a name that is not registered. The only thing marking a sign as valid is its gold first line. If that line is present while the rest does not hold up, the handler throws instead of answering the player.

Re-checking everything onSignChange would have refused costs little and keeps the two handlers in agreement. That means whole-number level and cost, a level from 1 to the current max_level, a cost not below zero, and a name that resolves. The same config key is read the same way, with this.getConfig().getInt("max_level"), so both sides always compare against one value.

I also considered doing the purchase check inside each of the two whitelist branches, next to the level comparison. Those branches are near-identical copies. Putting the check there would mean writing it twice and keeping the copies in step.

Doing it once, right after the header test and before the whitelist tests, covers both branches. It also covers the "something enchantable in your hand" case, where an invalid sign now says it is invalid rather than asking for an item. The parse is moved into a try block that catches NumberFormatException, matching how onSignChange already handles the same failure. The two ints are declared before the try, so they are definitely assigned after it, because the catch returns.

What an invalid sign does at purchase needs a decision. Breaking it from an interact event would destroy a shop because of a config change, which feels too heavy-handed. Silently ignoring the click would leave the player confused.

So the player gets a message saying the sign is invalid and should be replaced, and the handler returns before any level is deducted or item touched. Both the parse failure and the range failure send the same text, because from the buyer's side they mean the same thing. Staff with enchant.break can remove the sign and write a new one, which then goes through the strengthened creation check.

Taking the examples again, this time with the new rules. Writing "[Enchant]", "sharpness", "0", "5" is now refused at creation. The player sees "The Enchantment level must be at least level 1!", and the sign is cancelled and drops. A sign like that which already exists in the world is refused when clicked: the player stays at level 5 and the item stays unchanged. A sign with level 3 under max_level 5 behaves exactly as before, at both creation and purchase. If max_level is later set to 2, that sign stops selling until it is rewritten.

Edge cases follow from reading the bounds exactly. A level of exactly 1 passes the new lower check, and a level exactly equal to max_level still passes, as before. A cost of 0 still passes at both ends, so free signs keep working, as the existing comment on line4 promises. If max_level were configured as 0, every sign would be refused. That is consistent with the config saying no level is allowed, and no special handling seems warranted.

The purchase messages, the singular/plural split and the "already have this enchantment" behaviour are untouched. Outside these two handlers, only onBlockBreak reads sign contents, and only the gold header, so no other place needs to change.

Tests should pin down the following. A sign with level 0 or -1 is refused at creation with the new message and broken. Level 1 and level max_level are accepted. Clicking a gold-headed sign with level 0, with a non-numeric level or cost, or with an unregistered name sends the invalid-sign message and leaves both the player's level and the held item unchanged. After max_level is lowered below an existing sign's level, that sign refuses to sell. A normal valid sign still enchants and charges as it does today.

@@ -186,8 +186,26 @@
 	     // ignored here.
 	     if (sign.getLine(0).equalsIgnoreCase(ChatColor.GOLD + "[Enchant]")) {
 	       String line2 = sign.getLine(1);
-	       int line3 = Integer.parseInt(sign.getLine(2));
-	       int line4 = Integer.parseInt(sign.getLine(3));
+	       int line3;
+	       int line4;
+	       // A shop sign is only sold from while its lines still pass the rules onSignChange
+	       // applies: whole-number level and cost, a registered enchantment, a level from 1 up
+	       // to the current max_level and a cost that is not negative. Signs made before the
+	       // lower bound existed, or before max_level was lowered, are refused here before any
+	       // levels are charged.
+	       try{
+	    	   line3 = Integer.parseInt(sign.getLine(2));
+	    	   line4 = Integer.parseInt(sign.getLine(3));
+	       }
+	       catch(NumberFormatException nFE){
+	    	   p.sendMessage(prefix + "§cThis enchant sign is invalid, ask a staff member to replace it.");
+	    	   return;
+	       }
+	       int max_level = this.getConfig().getInt("max_level");
+	       if(this.fetchEnchantment(line2) == null || line3 < 1 || line3 > max_level || line4 < 0){
+	    	   p.sendMessage(prefix + "§cThis enchant sign is invalid, ask a staff member to replace it.");
+	    	   return;
+	       }
 	       
 	       
 	       if(whitelist_armor.contains(p.getItemInHand().getType())){
@@ -317,6 +335,15 @@
 		       		int max_level = this.getConfig().getInt("max_level");
 		       		
 		       		
+		       		// The enchantment level must be at least 1; a level of 0 or below would be
+		       		// put on the item as an enchantment with no meaningful level.
+		       		if(line3 < 1){
+		       			p.sendMessage(prefix + "§cThe Enchantment level must be at least level 1!");
+		       			event.setCancelled(true);
+		       			event.getBlock().breakNaturally();
+		       			return;
+		       		}
+		       		
 		       		if(line3 > max_level){
 		       			p.sendMessage(prefix + "§cThe Enchantment level must be less than or equal to level " + max_level + "!");
 		       			event.setCancelled(true);
